On the wallet identity screen, pressing back while the ID number and name form is showing leaves the screen, so a wrong photo can't be swapped without starting over. Back should return to the photo step first. A newly picked front photo shouldn't keep the previous card's details.

The screen has two modes in one activity: photo frames in exceptionLl and the form in firstLl. Nothing here treats the back key as a step between them, so it gets whatever the base class does, which is probably to finish the activity. Someone who reaches the form and then notices a blurred back photo loses both pictures and anything typed.

I want the back key to undo the mode switch. Overriding onBackPressed and testing the visibility of firstLl is enough, because the screen already expresses its mode through those two containers; a separate mode field could drift out of step with them. In form mode the override hides firstLl, shows exceptionLl and sets the title to 实名认证, which I take to be the title the photo step opens with. In any other state it defers to super, so leaving from the photo step works as it does today. The screens that start this one do so by a plain intent and need no change, but a user will notice that leaving from the form now takes two presses.

Going back makes a new case possible: the front photo can be replaced after the form has been filled. Recognition probably writes only into empty fields, so the first card's number and name would stay beside the second card's picture. Clearing idCardEt and nameEt when the card1 frame receives a photo avoids that. Suppose the name field holds "A" and frontUrl is "/p/1.jpg", and the user picks "/p/2.jpg". With only the assignment, frontUrl becomes "/p/2.jpg" and the name stays "A"; with the clearing, the name is empty and ready to be filled again. Picking a back photo touches neither field, so replacing just that one keeps what was typed.

The cost is that hand-typed corrections vanish when the front photo is replaced, even by the same picture. I accept that, since they described the earlier choice. A test should pin down that back from the form shows the frames without finishing, that a second back leaves, and that only the front frame empties the two fields.

@@ -256,6 +256,21 @@
 
 
 
+    /**
+     * In form mode the back key returns to the photo frames, so a photo can be replaced without
+     * leaving the screen. In photo mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(firstLl.getVisibility() == View.VISIBLE){
+            firstLl.setVisibility(View.GONE);
+            exceptionLl.setVisibility(View.VISIBLE);
+            centerTitle.setText("实名认证");
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void initExceptionView() {
         exceptionLl = (LinearLayout)findViewById(R.id.exception_ll);
         frontRl = (RelativeLayout)findViewById(R.id.card_front_rl);
@@ -392,6 +407,10 @@
         if (currentIv != null){
             if (currentIv.getId() == R.id.card1) {
                 frontUrl = photoUrl;
+                // The form may still hold the previous card's details after a return from form
+                // mode. ocr only fills empty fields, so they are cleared for the new photo.
+                idCardEt.setText("");
+                nameEt.setText("");
             } else if (currentIv.getId() == R.id.card2) {
                 backUrl = photoUrl;
             } else if(currentIv.getId() == R.id.card3) {
